When the camera tile is shown before the user has granted the camera permission, it starts no preview and stays blank. After the user allows the camera and returns to the screen, it still stays blank until some unrelated video state event happens to arrive, so the grant looks as if it did nothing.

The tile should start its live preview on its own once the user is back on the screen with permission granted. A still-missing permission should cause no extra work, a tile that already has permission should behave as it does today, and a released tile should no longer react.

The gap is in how the state handler treats a missing permission. When the camera is free, the handler checks isCameraPermissionGranted once, and if the answer is no it skips the whole preview block. Nothing remembers that a preview was wanted. The comment above the check says so itself: the tile stays blank until a later state event finds permission granted. Granting a permission is not a video state change, so nothing here makes such an event arrive.

What the holder needs is a moment at which to look again. The lifecycle it already borrows provides one. The system permission dialog and the settings screen both take the foreground, so the owning screen normally pauses and then gets ON_RESUME when the user returns. The adapter builds this holder with a lambda that forwards to its own lifecycle owner, so observing getLifecycle should follow the real screen, and no caller has to pass anything new.

I considered binding the preview directly from the resume callback. That would skip the check for another capture session, and the camera may have been taken while the user was in the dialog. Asking VideoDeviceManager for the state again, exactly as bind does, sends the answer through onEventVideoManagerState, so the busy decision stays in one place. Listening for a permission result event would be another route, but it would need an agreement with whichever screen shows the dialog, whereas resume also covers a grant made in system settings.

I do not want a request on every resume, because a tile that already has its preview would then go through binding again for no reason. A flag, previewAwaitsPermission, takes the negated permission result in the free-camera path. The resume check acts only when that flag is set and the permission is now present, and it clears the flag before requesting, so one grant leads to at most one request from here. If a state event with permission granted arrives first, the flag is already false and the resume does nothing. Another component may also refresh the state after a grant; that still has to be checked, but a refresh that lands before the resume is covered by this.

Take a tile bound without permission, with the camera free. Today the condition is false, no preview starts, and returning from the dialog with the permission granted changes nothing. With the change, the same event sets previewAwaitsPermission to true; the resume sees true and a granted permission, resets the flag to false and requests the state, and the reply reaches the preview block. If the user denies instead, the resume finds the permission missing, sends nothing and leaves the flag set for the next return. If the permission was there from the start, the flag is false and the preview block runs as it does now.

Registration order deserves care. A sticky event can be delivered while bind is registering on EventBus, so the flag may be set before the observer is added. Adding an observer to an already resumed lifecycle replays ON_RESUME at once, but the permission check then normally fails just as it did a moment earlier, so nothing is sent. Adding the observer inside the existing isRegistered guard keeps it to one per binding when a recycled holder is bound again.

unBind has to undo all of this. It removes the observer next to the EventBus unregistration and resets the flag, so a released tile neither asks for the state on a later resume nor carries an old wait into its next binding. The comment in the handler also has to change, since a state event is no longer the only way out of the blank tile.

A test should drive a controllable lifecycle and a fake permission answer. It should pin down that a free-camera state without permission followed by a grant and a resume causes exactly one state request, that a second resume causes none, that a resume after a denial causes none, and that nothing is requested after unBind.

@@ -21,6 +21,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -57,6 +58,21 @@
     private ProcessCameraProvider cameraProvider;
     private final VideoDeviceValidator videoDeviceValidator;
 
+    /**
+     * True while a free camera could not be previewed because the camera permission was missing.
+     */
+    private boolean previewAwaitsPermission;
+
+    /**
+     * The permission dialog and the system settings both take the foreground, so the resume that
+     * follows them is the moment to look at the permission again.
+     */
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            requestStateIfPermissionArrived();
+        }
+    };
+
     public CameraViewHolder(@NonNull View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView);
 
@@ -73,6 +89,9 @@
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // An already resumed lifecycle replays ON_RESUME here; that is harmless, because the
+            // observer acts only when a preview is waiting and permission is granted.
+            getLifecycle().addObserver(resumeObserver);
         }
 
         // Request the video state explicitly; the result is caught by onEventVideoManagerState
@@ -109,9 +128,10 @@
                 }
             });
 
-            // Without permission no preview is started and the tile stays blank until a later
-            // state event finds permission granted.
-            if (isCameraPermissionGranted()) {
+            // Without permission no preview is started. The tile stays blank until the screen
+            // resumes with permission granted or a later state event finds it granted.
+            previewAwaitsPermission = !isCameraPermissionGranted();
+            if (!previewAwaitsPermission) {
                 try {
                     // get() waits for the provider on the main thread; any failure from get,
                     // hasCamera or binding is only logged, leaving the tile without a preview.
@@ -156,6 +176,20 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            getLifecycle().removeObserver(resumeObserver);
+        }
+        previewAwaitsPermission = false;
+    }
+
+    /**
+     * Asks for the video state again instead of binding the preview directly, so a camera that
+     * became busy in the meantime is still respected. The flag is cleared first, so one grant
+     * leads to one request.
+     */
+    private void requestStateIfPermissionArrived() {
+        if (previewAwaitsPermission && isCameraPermissionGranted()) {
+            previewAwaitsPermission = false;
+            VideoDeviceManager.Instance().RequestVideoState();
         }
     }
 
